The cached-bean getters for user, home, bank, authentication and real-name data hand any parse failure straight to the caller. If a stored value no longer matches its bean, for example after an app update changes a field's type or after a partial write, Gson throws, and every screen or request that reads that cache crashes. The crash repeats on every read until the user clears the app's data. The getters should treat an unparsable stored value like a missing one: return null and drop the bad entry so a later save can replace it.

The five getters (getBankInfo, getAuthenInfo, getHomeInfo, getRealInfo and getUserInfo) are copies of one pattern. Each reads a string from SharedPreferencesHelper under a fixed key with "" as the default. If TextUtils.isEmpty says the value is empty, it returns null. Otherwise it builds a new Gson and returns gson.fromJson(value, SomeBean.class). Nothing surrounds the fromJson call. The javadoc on getBankInfo says outright that malformed JSON throws JsonSyntaxException to the caller, and the other getters behave the same way.

This is a real failure mode, not a theoretical one. The preferences outlive the code that wrote them. A value saved by an older build can stop matching the current bean class. One way is a field changing from a string to a number or from an object to a list. Another is the value simply being the wrong shape. Take a concrete case: "[]" stored under home_info. getHomeInfo today gets past the isEmpty check, Gson expects BEGIN_OBJECT, sees BEGIN_ARRAY, and throws JsonSyntaxException. Because the bad value is never touched, the next call throws again, and so does every call after it. A truncated value such as an unterminated object fails the same way.

The callers make this worse. They use the getters inline: the token for several requests is taken from getUserInfo().getOtherToken() or getHomeInfo().getOtherToken(), and the invite screen reads getHomeInfo().getTelNo(). None of them can reasonably be expected to wrap each cache read in a try/catch. A corrupt cache entry therefore becomes a crash at whichever screen happens to read it first, and it persists across restarts.

What I want is for an unparsable value to behave like a missing one. The getter returns null, and the entry is removed so it cannot keep failing. Null is already the documented result for an absent or empty value, so every caller already has to deal with it in principle. Some callers dereference the result immediately and would still fail on null. But that is the same situation they are in today when nothing has been saved yet, so I am not introducing a new kind of outcome, only removing the exception.

Clearing the key matters as much as returning null. If I only swallowed the exception, every read would re-parse the same bad string, fail, and print a stack trace each time. Removing it through SharedPreferencesHelper.removeString, which the setters already call, means the first failed read cleans up. After that the key reads as empty, and the next setX call writes a fresh, valid copy. The setters need no change: they serialize with Gson, remove any non-empty old value and save the new string, and that works whether or not the key was cleared first.

The five getters differ only in key and class. Rather than paste a try/catch into each, I will move the shared logic into one private generic method in the class. It takes the preference key and a Class<T>, returns T, and holds the read, the empty check, the parse and the recovery. Each public getter then becomes a single return that passes its existing key literal and bean class. The public signatures, names and return types stay exactly as they are, so every call site compiles and gets the same bean as before for well-formed data. The keys "bank_info", "authen_info", "home_info", "real_info" and "user_info" stay the same, and so does the JSON format written by the setters. Saved data from before the change is read exactly as it was.

A few points about what to catch. Gson reports both syntax errors and type mismatches as JsonSyntaxException, and reader-level problems as JsonIOException. Both extend JsonParseException. So I will catch JsonParseException, which needs one new import from the Gson library the class already depends on. I will not catch RuntimeException broadly. That would also hide real bugs, though the class elsewhere catches Exception and even Throwable broadly. In the catch block I follow the file's existing habit of calling e.printStackTrace(), as onCreate and getDeviceInfo do, before removing the key and returning null.

The string "null" needs a separate look. setUserInfo's javadoc notes that passing null stores the literal text "null" and that getUserInfo parses it back to null. Gson returns null for that input without throwing, so the new method returns null without entering the catch and leaves the stored "null" in place. That keeps the documented round trip exactly as it is today. The same holds for the other setters, which store "null" the same way.

The empty case stays first. The new method returns null as soon as TextUtils.isEmpty(value) is true, before creating a Gson instance, which matches what each getter does now. For valid JSON the result is exactly what fromJson returned before, because the call and the class argument are the same. Only the failure path changes.

Two examples make the difference concrete. With "[]" under home_info, getHomeInfo today throws JsonSyntaxException on every call. Under the new code, the first call prints the stack trace, removes home_info and returns null. A second call finds the key empty and returns null without parsing. When HomeFragment next calls setHomeInfo, the key holds valid JSON again and getHomeInfo returns the bean. With a well-formed bank_info value, getBankInfo returns the same BankInfoBean under both versions.

Concurrency is no worse than before. The getters were never synchronized, and a save racing with a read could already produce odd results. Removing a bad key while another thread is saving a fresh one could in rare cases delete the new value. But the result of that is an empty cache, which the next set repairs, not a crash. I do not think this justifies adding locking around preferences, which the rest of the class does not do.

The comments need updating alongside the code. getBankInfo's javadoc currently promises that malformed JSON throws to the caller, and that becomes false, so it will instead say that missing, empty or unparsable values give null and that an unparsable value is removed. The other getters' javadocs will refer back to the same behaviour instead of restating "otherwise Gson parses the stored JSON". The new method carries its own javadoc explaining the recovery and why it exists. The Chinese comments on reading the string and creating the Gson object move with those statements into the shared method.

For tests, the useful cases are per key. Store a value Gson cannot parse into the expected bean, such as "[]" or an unterminated object. Then assert that the getter returns null rather than throwing, and that the key reads as empty afterwards. Also check that a subsequent set and get returns the bean. A second case should confirm that the literal "null" still comes back as null and is not removed. A third should confirm that a normal round trip through each set/get pair is unchanged. Existing tests that wait for getRealInfo() to become non-null keep working, since a valid saved value still parses as before.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.Volley;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sobot.chat.SobotApi;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Reads the JSON stored under the given key and turns it back into a bean. A missing or empty
+     * value gives null. A value Gson cannot parse, for example one written before a field of the
+     * bean changed its type, is removed from the preferences and also gives null, so the next
+     * matching set call can store a fresh copy instead of every read failing again.
+     */
+    private static <T> T readStoredBean(String key, Class<T> beanClass) {
+        // 获取存储的字符串
+        String value = SharedPreferencesHelper.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // 先新建gson对象
+            Gson gson = new Gson();
+            return gson.fromJson(value, beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // 丢弃无法解析的旧数据
+            SharedPreferencesHelper.getInstance().removeString(key);
+            return null;
+        }
+    }
+
+    /**
      * Writes the bean as JSON under "user_info", first removing any non-empty stored value;
      * passing null stores the string "null", which getUserInfo parses back to null.
      */
@@ -179,21 +204,11 @@
 
 
     /**
-     * Returns null when "bank_info" is missing or empty; otherwise Gson parses the stored JSON,
-     * and malformed JSON throws JsonSyntaxException to the caller.
+     * Returns null when "bank_info" is missing, empty or holds JSON that Gson cannot parse;
+     * an unparsable value is also removed from the preferences.
      */
     public static BankInfoBean getBankInfo() {
-        // 获取存储的字符串
-        String value = SharedPreferencesHelper.getInstance().getString("bank_info", "");
-        BankInfoBean bankInfoBean = null;
-        if (TextUtils.isEmpty(value)) {
-            bankInfoBean = null;
-        } else {
-            // 先新建gson对象
-            Gson gson = new Gson();
-            bankInfoBean = gson.fromJson(value, BankInfoBean.class);
-        }
-        return bankInfoBean;
+        return readStoredBean("bank_info", BankInfoBean.class);
 
     }
 
@@ -214,21 +229,11 @@
     }
 
     /**
-     * Reads "authen_info" the same way getBankInfo reads its key: empty gives null, otherwise Gson
-     * parses the stored JSON.
+     * Reads "authen_info" the same way getBankInfo reads its key: missing, empty or unparsable
+     * values give null, and an unparsable value is removed.
      */
     public static AuthenBean getAuthenInfo() {
-        // 获取存储的字符串
-        String value = SharedPreferencesHelper.getInstance().getString("authen_info", "");
-        AuthenBean authenBean = null;
-        if (TextUtils.isEmpty(value)) {
-            authenBean = null;
-        } else {
-            // 先新建gson对象
-            Gson gson = new Gson();
-            authenBean = gson.fromJson(value, AuthenBean.class);
-        }
-        return authenBean;
+        return readStoredBean("authen_info", AuthenBean.class);
 
     }
 
@@ -249,57 +254,29 @@
     }
 
     /**
-     * Reads "home_info"; empty gives null, otherwise Gson parses the stored JSON.
+     * Reads "home_info" the same way getBankInfo reads its key: missing, empty or unparsable
+     * values give null, and an unparsable value is removed.
      */
     public static HomeBean getHomeInfo() {
-        // 获取存储的字符串
-        String value = SharedPreferencesHelper.getInstance().getString("home_info", "");
-        HomeBean homeBean = null;
-        if (TextUtils.isEmpty(value)) {
-            homeBean = null;
-        } else {
-            // 先新建gson对象
-            Gson gson = new Gson();
-            homeBean = gson.fromJson(value, HomeBean.class);
-        }
-        return homeBean;
-
-    }
-
-    /**
-     * Reads "real_info"; empty gives null, otherwise Gson parses the stored JSON.
+        return readStoredBean("home_info", HomeBean.class);
+
+    }
+
+    /**
+     * Reads "real_info" the same way getBankInfo reads its key: missing, empty or unparsable
+     * values give null, and an unparsable value is removed.
      */
     public static RealInfo getRealInfo() {
-        // 获取存储的字符串
-        String value = SharedPreferencesHelper.getInstance().getString("real_info", "");
-        RealInfo realInfo = null;
-        if (TextUtils.isEmpty(value)) {
-            realInfo = null;
-        } else {
-            // 先新建gson对象
-            Gson gson = new Gson();
-            realInfo = gson.fromJson(value, RealInfo.class);
-        }
-        return realInfo;
-
-    }
-
-    /**
-     * Reads back what setUserInfo stored under "user_info"; empty gives null, otherwise Gson
-     * parses the stored JSON.
+        return readStoredBean("real_info", RealInfo.class);
+
+    }
+
+    /**
+     * Reads back what setUserInfo stored under "user_info", the same way getBankInfo reads its
+     * key: missing, empty or unparsable values give null, and an unparsable value is removed.
      */
     public static UserInfoBean getUserInfo() {
-        // 获取存储的字符串
-        String value = SharedPreferencesHelper.getInstance().getString("user_info", "");
-        UserInfoBean userInfoBean = null;
-        if (TextUtils.isEmpty(value)) {
-            userInfoBean = null;
-        } else {
-            // 先新建gson对象
-            Gson gson = new Gson();
-            userInfoBean = gson.fromJson(value, UserInfoBean.class);
-        }
-        return userInfoBean;
+        return readStoredBean("user_info", UserInfoBean.class);
 
     }
 
